SfListScopeImpl can only lay out a flat run of items. A screen that wants items under headings has to split its list, emit each heading and gap itself and call addItems once per part. The indices then restart in every part, so keys built from them clash.

Callers of SfListScopeImpl should be able to add one list gathered into groups. Each group needs a pinned heading that rows do not show through, separators only between rows of the same group, optional spacing between groups and indices that refer to the whole list. Existing lists must look and behave as they do now.

The class translates list builder calls into lazy list items, and its header comment sums up the model: each method either forwards to the LazyListScope or wraps content in one of the design system pieces. The richest method is addItems, which passes each element its index and draws the item type's separator after every element except the last. That model knows one level only, a flat run. Nothing in it knows that some rows belong together under a heading.

A caller can build headings by hand today, but several things have to come out right. The list has to be partitioned, a header emitted for each part, a gap added before every part except the first, and addItems called for each sublist. Each addItems call counts from 0, so the index it hands out is a position in the sublist and no longer a position in the caller's list.

That restart is the part that bites. Suppose the list is a1, b1, a2, with a1 and a2 in group A and b1 in group B. Split by hand, group A gets indices 0 and 1 and group B gets index 0. A key function that returns the index then yields 0 twice in one lazy list, and Compose throws on duplicate keys. If itemContent uses the index to look something up in the full list, it silently picks the wrong element instead.

I want one method, addGroupedItems, that takes the whole list and a groupOf function. It pairs every element with its original position through withIndex and groups those pairs with groupBy. For the example this gives A with original positions 0 and 2, and B with position 1. The key, contentType and itemContent functions receive 0, 2 and 1, so an index-based key is unique again and a lookup in the caller's list is correct.

groupBy returns a map that keeps insertion order, so groups appear in the order in which groupOf first returns them, and rows inside a group keep their relative order. An alternative is to start a new group whenever the value changes between neighbours. I reject it because unsorted input such as a1, b1, a2 would then show heading A twice, and a headerKey derived from the group would collide. A caller who wants a particular group order can sort the list first.

For the rows I reuse addItems rather than write a second rendering path. Its check is it < lastIndex, evaluated against the list it is given, so one call per group already yields the right separators. In the example, the flat call draws separators under indices 0 and 1, which are a1 and b1. The grouped call draws one under a1, none under a2 and none under b1. The comment beside that check gets a sentence saying that grouping relies on it, because someone changing the condition later needs to know.

With a groupSpacing of 8f, the example becomes six lazy items: header A, a1, a2, an 8 dp spacer, header B and b1. The gap goes through addSpacing and is emitted only when the group's position is above 0 and the spacing is positive. The default of 0f therefore adds no empty lazy item, and no gap precedes the first heading or follows the last row.

Headers go through the existing stickyHeader method, so they pin while their group scrolls. A pinned header without a background would let rows show through as they pass beneath it. The separator branch for ItemSeparator.Divider already solves the same surface question: it builds a box of full width, narrowed by 16 dp on each side for SfListItemType.Inset, and painted with SfColor.ContrastInverted. I want headers on exactly that surface.

Copying the modifier chain into the header would leave two places to keep in step, so I move it into a private composable, surfaceModifier, and call it from both. The order of the chain matters: width first, then padding, then background, because that order leaves the inset margin unpainted. I keep it as it is, so the box behind a divider gets the same modifiers as before. The rows of Inset types are probably inset by the same 16 dp, in which case the header covers them fully. That is worth a look on a device, since a wider row would peek out at the sides of a pinned header.

Keys need some care. Without a key function I pass null on to addItems, so rows fall back to positional keys as they do in a flat list. Headers get an optional headerKey of their own. I do not use the group value as the key automatically, because a group named by a string could equal an item's key in the same list, and on Android a key also has to be a type that can be saved in a Bundle. The documentation comment states that a header key has to differ from every other key in the list.

Headers also carry a fixed content type, GROUP_HEADER_CONTENT_TYPE. Lazy lists reuse compositions between items of equal content type, so marking headers keeps them from being matched with untyped rows. For rows the contentType function defaults to null.

An empty list produces no groups, so nothing is emitted, not even a header. A group with a single row gets its header and the row without a separator. groupOf may return null, in which case the null group is passed to headerContent like any other value. Grouping walks the list once each time the list content is built, which is cheap next to composing the rows.

The method lives on SfListScopeImpl and not on the SfListScope interface, because adding a member there could break other implementations, and that is a separate decision. Most callers create SfListScopeImpl and run the builder calls directly on it, so they can use the method immediately. A few store the instance in a variable typed as SfListScope, and those would have to keep the concrete type to reach it. No existing signature changes, so every present call compiles as it does now.

Tests should render a1, b1, a2 with a divider item type and check that the order is header A, a1, a2, header B, b1, with exactly one divider. They should record the indices passed to itemContent and expect 0 for a1, 2 for a2 and 1 for b1, and confirm that an index-based key does not throw. Further cases are an empty list, a spacing of 0f that adds no item, and a header that stays displayed after scrolling within a long group. One check on a flat Inset list should pin the 16 dp margins of the separator box, since that modifier chain moves.

@@ -4,6 +4,8 @@
  * builder method runs. Each method either forwards directly to it or wraps the content in
  * SfListItem, SfListLabel, a divider or a spacer. addItems passes each element its index and draws
  * the item type's separator after every element except the last, through renderSeparator.
+ * addGroupedItems is built on top of these methods: it splits one list into groups and emits a
+ * sticky header followed by an addItems run for each of them.
  */
 package com.salesforce.mobileui.core.designsystem.component.list
 
@@ -31,6 +33,9 @@
 import com.salesforce.mobileui.core.designsystem.theme.getColor
 import com.salesforce.mobileui.core.sldsicons.SldsIcon
 
+// Shared by all group headers, so that Compose reuses header slots for headers and not for rows.
+private const val GROUP_HEADER_CONTENT_TYPE = "sflist_group_header"
+
 class SfListScopeImpl : SfListScope {
 
     /**
@@ -161,12 +166,69 @@
                 )
                 // Separators go only between items. With three items, indices 0 and 1 get one and
                 // index 2 does not. Each separator sits in the same Column, and so in the same
-                // lazy slot, as the item above it.
+                // lazy slot, as the item above it. addGroupedItems makes one call per group and
+                // relies on this check to keep separators from crossing into the next group.
                 if (it < lastIndex) {
                     // The qualified receiver calls this class's method from inside the Column and
                     // LazyItemScope lambdas.
                     this@SfListScopeImpl.renderSeparator(itemType)
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds [items] gathered into groups, each group under its own sticky header.
+     *
+     * Groups appear in the order in which [groupOf] first returns them. The items of a group keep
+     * their relative order, even where they are not adjacent in [items]. Separators are drawn only
+     * between items of the same group.
+     *
+     * The index given to [key], [contentType] and [itemContent] is the position in [items], not
+     * the position inside the group, so keys derived from it stay unique across groups.
+     *
+     * @param headerKey lazy key of a group's header, which must differ from every other key in the
+     * list, item keys included. Without it, headers are keyed by their position.
+     * @param groupSpacing space in dp between two groups.
+     */
+    fun <T, G> addGroupedItems(
+        items: List<T>,
+        itemType: SfListItemType,
+        groupOf: (item: T) -> G,
+        key: ((index: Int, item: T) -> Any)? = null,
+        headerKey: ((group: G) -> Any)? = null,
+        contentType: (index: Int, item: T) -> Any? = { _, _ -> null },
+        groupSpacing: Float = 0f,
+        headerContent: @Composable LazyItemScope.(group: G) -> Unit,
+        itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit
+    ) {
+        // withIndex keeps each item's position in the full list available after the split.
+        val groups = items.withIndex().groupBy { groupOf(it.value) }
+        groups.entries.forEachIndexed { position, (group, entries) ->
+            if (position > 0 && groupSpacing > 0f) {
+                addSpacing(groupSpacing)
+            }
+            stickyHeader(headerKey?.invoke(group), GROUP_HEADER_CONTENT_TYPE) {
+                // The surface is painted so that items do not show through a pinned header.
+                Box(modifier = this@SfListScopeImpl.surfaceModifier(itemType)) {
+                    headerContent(group)
+                }
+            }
+            addItems(
+                items = entries,
+                itemType = itemType,
+                key = if (key != null) {
+                    { _: Int, entry: IndexedValue<T> ->
+                        key(entry.index, entry.value)
+                    }
+                } else {
+                    null
+                },
+                contentType = { _, entry ->
+                    contentType(entry.index, entry.value)
+                }
+            ) { _, entry ->
+                itemContent(entry.index, entry.value)
             }
         }
     }
@@ -180,19 +242,7 @@
         when (separator) {
             is ItemSeparator.Divider -> {
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .then(
-                            if (itemType is SfListItemType.Inset) {
-                                // Inset item types narrow the box by 16 dp on each side. Because
-                                // padding comes before background, that outer margin is left
-                                // unpainted.
-                                Modifier.padding(horizontal = 16.dp)
-                            } else {
-                                Modifier
-                            }
-                        )
-                        .background(getColor(SfColor.ContrastInverted), RectangleShape),
+                    modifier = surfaceModifier(itemType),
                 ) {
                     SfDivider(
                         modifier = Modifier
@@ -213,4 +263,21 @@
             ItemSeparator.None -> Unit
         }
     }
+
+    // The painted, full-width surface behind dividers and group headers.
+    @Composable
+    private fun surfaceModifier(itemType: SfListItemType): Modifier {
+        return Modifier
+            .fillMaxWidth(1f)
+            .then(
+                if (itemType is SfListItemType.Inset) {
+                    // Inset item types narrow the surface by 16 dp on each side. Because padding
+                    // comes before background, that outer margin is left unpainted.
+                    Modifier.padding(horizontal = 16.dp)
+                } else {
+                    Modifier
+                }
+            )
+            .background(getColor(SfColor.ContrastInverted), RectangleShape)
+    }
 }
